The hospital list always shows every hospital it was given. On a long list, someone looking for a particular hospital, or for every hospital of a certain grade or district, has to scroll through all of it. The list should be able to narrow itself to hospitals whose name, region or level contains what the user typed. Case should not matter, and several words should all have to match. The narrowing should survive a reload of the data. Clearing the text should bring back the full list, and the screen should be able to tell "no hospitals at all" from "nothing matches".

Today the adapter holds one list, `hospitalList`, and everything reads straight from it. `getCount` returns `hospitalList.size()`, `getItem` and `getView` call `hospitalList.get(index)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every hospital passed in becomes a row. The only way to show fewer is for the screen to build a smaller list itself and hand it over. The screen would then lose the full list, or have to keep a second copy and redo the matching on every reload.

The screen creates the adapter with the one-argument constructor. It feeds it through `setData(mHospitalDTOs)` and clears it with `setData(new ArrayList<HospitalDTO>())`. Those calls must keep working exactly as they do. The natural place for narrowing is the adapter itself, because it already owns both the data and the mapping from position to hospital.

My plan is to keep `hospitalList` as the full list, unchanged in meaning, and to add a second reference, `shownList`, that every position-based method reads. While no keyword is set, `shownList` is the very same object as `hospitalList`. That preserves the documented behaviour that the adapter keeps the caller's list object rather than a copy. A caller that mutates its own list and refreshes still sees the change. Once a keyword is set, `shownList` becomes a fresh `ArrayList` holding the matching hospitals in their original order. A caller's in-place mutation of the source then only shows after the next `setData` or keyword change. That is the price of filtering, and I state it in the field comment.

The public entry point is a setter for the keyword, plus a getter so the screen can restore its search box. I also add a count of the whole list regardless of the keyword. `getCount` now reports only the matching rows, and an empty-list view cannot otherwise tell "the server returned nothing" from "your search matched nothing". Nothing existing is renamed. `setData`, both constructors, `getCount`, `getItem` and `getItemId` keep their signatures.

I considered implementing Android's `Filterable` and returning a `Filter`, since that is the usual adapter idiom. I am not doing that. `Filter.performFiltering` runs on a worker thread while `setData` is called from the UI thread and replaces `hospitalList` by reference. The worker could iterate a list that is being swapped or mutated under it, and publishing results would need extra care to discard stale ones. A hospital list for one city is small, so matching synchronously on the UI thread costs little and keeps one thread touching the lists. The keyword setter therefore recomputes `shownList` immediately and calls `notifyDataSetChanged`, the same way `setData` already refreshes.

The keyword is persistent state, not a one-shot action. `setData` applies the current keyword to the new list before it notifies. If the user has typed a search and the screen reloads or pages in new data, the rows stay narrowed. The clearing call with an empty `ArrayList` simply produces an empty `shownList` whether or not a keyword is set. I update the `setData` comment to say this, and to note that the filter also calls `size` on the list, because the null warning there still holds and now has a second reason.

For matching, I split the keyword into terms and require every term to appear somewhere in the hospital's name, region or level. Terms may land in different fields. This lets a user type a grade and a district together and get the intersection. It is more useful than an any-term match, which would widen results as more words are typed. I match on `getHosp_name`, `getRegn_name` and `getLevel` because those are the three texts the row already shows, so whatever matches is visible on screen. Distance and the self-pay flag are not text the user would type, so they stay out.

Case folding uses `toLowerCase(Locale.ROOT)` on both the terms and the fields. The default locale could fold some letters differently; the Turkish dotted i is the classic example. Hospital names here are mostly Chinese, where case does not apply, but region names or abbreviations may contain Latin letters. The DTO getters are probably plain `String`s, since they feed `setText` and `TextUtils.isEmpty` today. A null field is treated as an empty string, so a hospital with no level simply cannot match on level and does not throw.

Splitting needs care with input from a Chinese keyboard. `String.trim` and the regex `\s+` only treat ASCII whitespace as separators, and a full-width space (U+3000) is common in such input. Without handling it, "三甲　前进" would become a single term containing that space, and it would match nothing. I replace U+3000 with an ordinary space before trimming and splitting. After trimming, a non-empty string split on `\s+` never yields a leading empty term, so every term is real. A null or blank keyword becomes an empty term array, which means "show everything". In that case `shownList` points back at `hospitalList` instead of a copied list.

Here is an example. Take two hospitals: A has name "市中心医院", region "前进区" and level "三甲"; B has name "第二医院", region "向阳区" and an empty level. Today `getCount` returns 2 and both rows appear, and there is no way to ask for fewer. After the change, setting the keyword "三甲" gives `getCount` 1 and row 0 is A. Setting "医院 向阳" gives 1 with B, because "医院" is in B's name and "向阳" is in its region. Setting "三甲 向阳" gives 0, because no single hospital has both, while the total count still reports 2. Setting null or "　" restores both rows, with `shownList` being the caller's list again.

`getView` must switch to `shownList.get(index)` too, or positions would point at the wrong hospital as soon as a keyword is active. The rest of the bind is untouched. That covers the keyed tag with `getHosp_id`, the level and self-pay badges, the hidden rating bar, the distance label thresholds and the thumbnail request. `getItemId` still returns the position, now a position within the shown rows, which is consistent with `getItem`. The class header comment also gains a mention that a keyword narrows the rows, since it currently says the list simply comes from a constructor or `setData`.

A `java.util.Locale` import is the only new dependency. Everything else uses `ArrayList` and `List`, already imported, and members of `HospitalDTO` that the file already calls. The helper that lower-cases a possibly-null string is static, since it touches no adapter state.

Tests should pin down several things. With no keyword, `getItem(i)` is the caller's element and the shown list is the same object. A keyword filters by name, by region and by level, case-insensitively for Latin text. Multiple terms must all match, possibly across different fields. A full-width space separates terms. `setData` after `setKeyword` keeps the filter applied, and clearing with an empty list yields zero rows without error. A null or blank keyword restores every row. The total count is unaffected by the keyword. Finally, hospitals with null name, region or level neither throw nor match on the missing field.

@@ -1,7 +1,8 @@
 /*
  * Binds HospitalDTO records to rows of item_side_hospital, showing name, region, level, a
  * non-insured badge, a distance label and a thumbnail. The list comes from a constructor or
- * setData, and the list widget calls getView per visible position, reusing rows through
+ * setData, an optional keyword set through setKeyword narrows it to the matching hospitals,
+ * and the list widget calls getView per shown position, reusing rows through
  * HospitalViewHolder. Each bind sets the visibility of every optional view again because a
  * recycled row keeps the previous hospital's state. Both constructors fetch the image loader from
  * the application, and getView uses it on every bind; the hospital id is also stored on each row
@@ -28,13 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindHospictalAdatper extends BaseAdapter {
 	/**
 	 * Starts empty so getCount returns 0 until data is set; the other setters keep the caller's
-	 * list object rather than a copy.
+	 * list object rather than a copy. This is the full list; the rows are read from shownList.
 	 */
 	private List<HospitalDTO> hospitalList = new ArrayList<HospitalDTO>();
+	/**
+	 * The rows actually bound: the same object as hospitalList while no keyword is set, otherwise
+	 * a new list of the matching hospitals in their original order, so later in-place changes to
+	 * the caller's list only show after setData or setKeyword.
+	 */
+	private List<HospitalDTO> shownList = hospitalList;
+	/** Lower-cased search terms; an empty array means every hospital is shown. */
+	private String[] keywordTerms = new String[0];
+	private String keyword = "";
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -46,26 +57,57 @@
 	public FindHospictalAdatper(Context context, List<HospitalDTO> hospitalList) {
 		this.context = context;
 		this.hospitalList = hospitalList;
+		this.shownList = hospitalList;
 		imageLoader = AndroidApplication.getInstance().getImageLoader(context);
 	}
 
 	/**
-	 * Must not receive null, since getCount calls size on the list; the refresh rebinds the
-	 * visible rows.
+	 * Must not receive null, since the keyword filter and getCount call size on the list; any
+	 * keyword already set is applied to the new list before the refresh rebinds the visible rows.
 	 */
 	public void setData(List<HospitalDTO> hospitalList) {
 		this.hospitalList = hospitalList;
+		applyKeyword();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to hospitals whose name, region or level contains every term of the
+	 * keyword, ignoring case; terms are separated by ordinary or full-width spaces. Null or blank
+	 * shows every hospital again. The keyword is kept across setData.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		this.keyword = trimmed;
+		if (trimmed.length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			keywordTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Size of the whole list regardless of the keyword, so a screen can tell "no hospitals" from
+	 * "no hospital matches".
+	 */
+	public int getTotalCount() {
+		return hospitalList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return hospitalList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public HospitalDTO getItem(int index) {
-		return hospitalList.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
@@ -92,7 +134,7 @@
 		} else {
 			viewHolder = (HospitalViewHolder) convertView.getTag();
 		}
-		HospitalDTO hospitalDto = hospitalList.get(index);
+		HospitalDTO hospitalDto = shownList.get(index);
 		// Stored under a resource-id key so it does not replace the ViewHolder held by the plain
 		// setTag.
 		convertView.setTag(R.id.comment_view_tag, hospitalDto.getHosp_id());
@@ -144,6 +186,38 @@
 		return convertView;
 	}
 	
+	/** Rebuilds shownList from hospitalList for the current terms; the caller refreshes. */
+	private void applyKeyword() {
+		if (keywordTerms.length == 0) {
+			shownList = hospitalList;
+			return;
+		}
+		List<HospitalDTO> matched = new ArrayList<HospitalDTO>();
+		for (HospitalDTO hospitalDto : hospitalList) {
+			if (matchesKeyword(hospitalDto)) {
+				matched.add(hospitalDto);
+			}
+		}
+		shownList = matched;
+	}
+
+	/** True when each term occurs in the name, the region or the level of the hospital. */
+	private boolean matchesKeyword(HospitalDTO hospitalDto) {
+		String name = lowerOrEmpty(hospitalDto.getHosp_name());
+		String region = lowerOrEmpty(hospitalDto.getRegn_name());
+		String level = lowerOrEmpty(hospitalDto.getLevel());
+		for (String term : keywordTerms) {
+			if (!name.contains(term) && !region.contains(term) && !level.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String lowerOrEmpty(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
 	class HospitalViewHolder {
 		ImageView imageView;
 		TextView nameView;
